Saving an image that the page hands over as a data URL is fragile today. The Base64 text is decoded and turned into a bitmap on the calling thread, which is usually the main thread, so a large image can freeze the web view. The URL header is never checked. An empty or undecodable payload still goes on to the save step with no image. Data URLs should be decoded off the caller's thread, and only Base64 payloads should be accepted. Anything that cannot become an image should show the usual failure toast.

The bridge's `saveImageFromUrl` has two paths. Remote URLs already go to `ImageSaveTask` on a fresh thread. Data URLs are handled inline: the method takes everything after the first comma, runs `Base64.decode` on it, feeds the bytes to `BitmapFactory.decodeByteArray` and passes the result straight to `PlatformInfo.saveBitmap`. It all happens on whatever thread called the method. Any exception is caught, printed, and followed by `failureToast.run()`.

The `saveImage` path in `TaskRunnable` calls this method. `postMessage` posts `TaskRunnable` to the main looper, so when the page asks for a save through that route the decode runs on the UI thread. A photo-sized PNG or JPEG in Base64 can be several megabytes of text. Decoding the text and then the compressed image on the main thread stalls rendering and input. On a slow device it can come close to an ANR.

The parsing is also loose. The code never checks that the header says `;base64`. It never checks that a comma exists. When `indexOf(",")` returns -1, `substring(0)` hands the whole URL, `data:image...` included, to the Base64 decoder. That probably fails, but only by accident. Worse, `decodeByteArray` returns null rather than throwing when the bytes are not a readable image. Take `data:image/png;base64,` with an empty payload: it decodes to a zero-length array, the bitmap is null, and that null goes into `saveBitmap`. What happens then depends on `saveBitmap`, which probably dereferences it or saves nothing. The user may get no feedback or the wrong toast.

I want three things. The header must be validated before any work starts. The decoding must move to a worker thread. Every failure must end in the same `failureToast` the remote path uses. The remote path already shows the pattern of a new `Thread` per request, so I follow it for data URLs too. A shared executor would bring lifecycle questions this class does not otherwise deal with. Image saves are rare, user-triggered events, so one short-lived thread per save is fine.

For parsing I add a small static helper. It finds the first comma and returns null if there is none. It lower-cases the header with `Locale.ROOT` so that `;BASE64` is also accepted, and it requires the header to end with `;base64`. It returns the trimmed payload, or null if the payload is empty. This runs synchronously before any thread starts. A malformed URL still gets `failureToast.run()` on the calling thread, just as the inline catch does now. The `data:image` prefix test stays exactly as it is, so what counts as a data URL does not change.

The worker thread runs a second helper that does the Base64 and bitmap decoding. It catches `Exception` as today. It also catches `OutOfMemoryError`, because a huge image is exactly the case that moves off the main thread, and an uncaught error on a worker would still take the process down. If the bitmap is null it reports failure instead of calling `saveBitmap`.

Where `saveBitmap` and the toast runnables run matters. The success and failure runnables show toasts and read the activity, so they belong on the main thread. I do not know that `saveBitmap` is safe off the main thread. On the `postMessage` route it runs on the main thread today, so the safest choice is to keep it there. The decode helper hands its result back through a `Handler` bound to `Looper.getMainLooper()`, held in a private field and created at field initialisation. That works for the no-argument `new JsBridge()` construction callers use, because the looper is named explicitly and does not depend on the constructing thread.

I route failures through a small helper that posts a plain `Runnable` calling `run()` on the given `JsBridgeRunnable`. That way I do not rely on `JsBridgeRunnable` being a `Runnable` subtype, although it very probably is. The `saveBitmap` call in the posted runnable is wrapped in the same catch-print-fail pattern the method uses now, so an exception there still gives the failure toast.

Two inputs show the difference. With `data:image/png;base64,iVBORw0KGgo...` and a valid image, the current code decodes on the main thread and then saves. The new code returns at once. A worker decodes the bitmap, and `saveBitmap` is then posted to the main looper with the same two runnables, so the user sees the same "saved" toast, only without the freeze. With `data:image/png;base64,` the current code passes a null bitmap to `saveBitmap`. The new code rejects the empty payload during parsing and runs the failure toast right away.

One visible change is that data URLs without `;base64` are now refused up front, for example `data:image/svg+xml,%3Csvg...`. Today the decoder sees `%3Csvg...`, which is almost certainly not valid Base64, or yields bytes that `BitmapFactory` cannot read, so the outcome is already a failure or a null bitmap. Also, `saveImageFromUrl` now returns before a data-URL image is saved, but no caller uses its result and the remote path already behaves this way. The `activity` field is now read on the main thread when the save runs, not when the call is made. Callers set it once after construction, so that does not matter. The class header comment describes `saveImageFromUrl`, so I update it to say that both kinds of URL are decoded off the calling thread and that only Base64 data URLs are accepted. The inline comment about the comma split is replaced by one that matches the new parsing.

A test should cover the parsing helper for these cases: a missing comma, a non-base64 header, an upper-case `;BASE64` header, an empty payload, and a normal payload. It should also confirm that an empty payload leads to the failure runnable and not to `saveBitmap`. A Robolectric-style test should drain the main looper after a valid PNG data URL and check that the success runnable ran there.

@@ -2,10 +2,12 @@
  * Bridge between the page's script and native code. Calls marked @JavascriptInterface arrive on a
  * WebView background thread, so postMessage moves its message to the main thread before handling
  * it. sendPushState writes the push settings back into the page. requestPushSetting shows a toast
- * and schedules a follow-up. saveImageFromUrl stores an image from a data URL or a remote URL.
+ * and schedules a follow-up. saveImageFromUrl stores an image from a Base64 data URL or a remote
+ * URL; both are decoded off the calling thread, and data URL images are saved on the main thread.
  */
 package com.igaworks.adbrix.internal.web;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.calvirio.kr.common.CrashlyticsManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
      * they run.
      */
     public WebActivity activity;
+
+    // 디코딩된 이미지를 메인 스레드에서 저장하기 위한 핸들러
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // JSON 의 각 키와 값을 전달
     public static void storeValues(JSONObject object) {
@@ -78,21 +84,79 @@
     public final void saveImageFromUrl(final String url) {
         final JsBridgeRunnable successToast = new JsBridgeRunnable(this, 1);
         final JsBridgeRunnable failureToast = new JsBridgeRunnable(this, 2);
-        // For a data URL, everything after the first comma is decoded as Base64:
-        // data:image/png;base64,XYZ decodes XYZ.
+        // A data URL must carry a ";base64" header and a non-empty payload after the first comma:
+        // data:image/png;base64,XYZ decodes XYZ on a new thread. Anything else fails right away.
         if (url.startsWith("data:image")) {
-            try {
-                byte[] bytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
-                PlatformInfo.saveBitmap(this.activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), successToast, failureToast);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            final String payload = extractBase64Payload(url);
+            if (payload == null) {
                 failureToast.run();
                 return;
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAndSave(payload, successToast, failureToast);
+                }
+            }).start();
+            return;
         }
         // Other URLs are loaded on a new thread by ImageSaveTask, which receives both runnables.
         new Thread(new ImageSaveTask(url, this.activity, successToast, failureToast, 1)).start();
+    }
+
+    // data URL 에서 base64 본문만 추출 (형식이 맞지 않으면 null)
+    private static String extractBase64Payload(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        String payload = url.substring(comma + 1).trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    // 백그라운드 스레드에서 디코딩 후 메인 스레드에서 저장
+    private void decodeAndSave(String payload, final JsBridgeRunnable successToast, final JsBridgeRunnable failureToast) {
+        final Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnMain(failureToast);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            runOnMain(failureToast);
+            return;
+        }
+        if (bitmap == null) {
+            runOnMain(failureToast);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PlatformInfo.saveBitmap(JsBridge.this.activity, bitmap, successToast, failureToast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failureToast.run();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(final JsBridgeRunnable task) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        });
     }
 
     @JavascriptInterface
